When the drama history has no rows, the screen is blank, and the user cannot tell a request on its way from a failed one or an empty history. A failed first load is also a dead end: only scrolling asks again, and an empty list has nothing to scroll. While there are no rows, the screen should say in words whether history is loading, could not be loaded or does not exist. Tapping the failure message should try again. A missing SDK factory counts as a failure. Once rows are present, the list should look and page as it does today.

The history screen is a bare RecyclerView, returned directly from onCreateView after the first call to loadPage. Everything the user learns about that call comes through rows in the adapter. If the call brings no rows, whatever the reason, the view stays blank.

Three situations look identical there. While the request runs, loading is true but nothing draws it. When it fails, onError sets loading back to false and does nothing else, so code and msg are dropped. When the server answers with an empty list, onSuccess passes list.orEmpty() to the adapter and no row appears. A fourth case never becomes a request: DPSdk.factory() returns null and loadPage leaves at once.

The failure cases are worse than silent. The comment on page says a failed page is requested again on the next reach of the end, and the comment above the factory lookup relies on a later scroll. Both hold when there are rows to move. With zero rows there is no distance to scroll, so I expect no scroll callback to rescue the first page. In practice the user has to leave the screen and come back.

So I want a text that stands in for the list while it has no rows, and that is itself the way to retry. A FrameLayout holds the list and a centred TextView on top of it, and I return that frame as the root. FrameLayout gives children without layout parameters a match-parent size, so both fill the frame. Tapping the text calls loadPage, the same entry the rest of the paging uses, so there is no second request path to keep in step.

I considered showing the message as a special row in the adapter. That would mean a new item type in the row factory, taking the row out again before real data arrives, and an adapter whose count no longer means history entries. A Toast from onError would be shorter, but it vanishes, offers no retry and says nothing about the loading and empty cases. An overlay keeps the adapter purely about dramas.

For state I need only one more flag, failed. It becomes true in onError and when the factory is missing, and false when a request starts. Everything else can be derived in showStatus: rows in the adapter hide the text; otherwise loading wins, then failed, and what remains is an empty history. Deriving it each time is safer than setting a text in each callback, because the view can be rebuilt while the fragment's fields live on.

That rebuild deserves care. loadPage asks for nothing when a page is already on its way or the server has said there is no more, so a freshly created text would stay wordless if only loadPage updated it. I therefore call showStatus once more after loadPage in onCreateView. In the other direction, a callback may arrive after the view is gone, so onDestroyView clears the status reference and showStatus returns when it is null. The flags are still recorded, and the next view reads them.

Take a first load that fails. Today page is 1, loading goes true and then false, the adapter has zero rows, and the screen is as blank after onError as before it. With the new behaviour the text reads "Loading…", then "Could not load the history. Tap to try again." A tap calls loadPage with page still at 1, failed drops to false, and the text returns to "Loading…". If that request yields 20 rows, page becomes 2 and the text is hidden. For a successful but empty first page whose extra map is null, hasMore becomes false and the text is "No drama history yet". Tapping it does nothing, because loadPage respects hasMore.

One odd combination remains: an empty first page for which the server still reports more. The text then says there is no history, although a tap does request page 2. I accept that, since looping through empty pages automatically could send a run of requests. Failures of later pages also stay quiet, as the text is hidden whenever rows exist; there a scroll away and back still retries. I leave the "hash_more" key exactly as it is, since it belongs to what the server sends.

For callers, UserProfileWidgetFactory constructs the widget from the param alone and hands it out as an IDPWidget, so the constructor and type stay as they are. What differs is the fragment's root view, now a frame instead of the list. The declared return type is View, so a host probably does not care, but any code that casts it to RecyclerView would have to be checked. I also count on the adapter's itemCount reporting the rows directly after addData, with no permanent header or footer; that still has to be confirmed in BaseListAdapter. The wording sits in constants beside PAGE_SIZE, which makes a later move to string resources easy.

Tests should drive a fake factory and pin the text for each state: loading before any callback, the retry message after onError and with no factory, the empty message after an empty page, and a hidden text after a page with rows. They should check that a tap after failure requests page 1 again, and that a tap while loading sends no second request. Finally, destroying the view, delivering onError and creating a view again should neither crash nor leave the text blank.

@@ -3,7 +3,8 @@
  * when the view is created, and each further page when the list can no longer scroll down. Pages
  * come from the SDK factory's getDramaHistory. Together, page, hasMore and loading keep at most
  * one request in flight and stop requests once the server reports no more. Tapping a row opens
- * that drama's detail with the param's detail config.
+ * that drama's detail with the param's detail config. While the list has no rows, a text in its
+ * place says whether the history is loading, failed to load or is empty; a tap on it asks again.
  */
 package com.alralin.nounsdk.proguard.userprofile
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alralin.nounsdk.proguard.adapter.BaseListAdapter
 import com.alralin.nounsdk.proguard.item.DramaViewHolder
 import com.alralin.nounsdk.proguard.item.ItemFactory
@@ -39,11 +43,15 @@
     private val adapter = BaseListAdapter(ItemFactory { if (it is DramaModel) DramaSearchItem(it) else null })
     /**
      * The next page to request. It starts at 1 and moves up only after a page succeeds, so a
-     * failed page is requested again on the next reach of the end.
+     * failed page is requested again on the next reach of the end or tap on the status text.
      */
     private var page = 1
     private var hasMore = true
     private var loading = false
+    /** True when the last attempt to load a page failed and no new one has started. */
+    private var failed = false
+    /** The text shown in place of an empty list; null while the fragment has no view. */
+    private var status: TextView? = null
 
     override fun getFragment(): Fragment = this
 
@@ -68,8 +76,24 @@
                 }
             }
         })
+        val text = TextView(inflater.context)
+        text.gravity = Gravity.CENTER
+        text.setOnClickListener { loadPage() }
+        status = text
+        // Without layout params of their own, both children fill the frame.
+        val root = FrameLayout(inflater.context)
+        root.addView(list)
+        root.addView(text)
         loadPage()
-        return list
+        // loadPage does nothing when a page is on its way or there is no more, so a view created
+        // again gets its text here.
+        showStatus()
+        return root
+    }
+
+    override fun onDestroyView() {
+        status = null
+        super.onDestroyView()
     }
 
     /** Asks for the next page unless one is on its way or the server said there is no more. */
@@ -78,24 +102,55 @@
             return
         }
         // Without an SDK factory nothing is requested and loading stays false, so a later scroll
-        // tries again.
-        val factory = DPSdk.factory() ?: return
+        // or a tap on the status text tries again.
+        val factory = DPSdk.factory()
+        if (factory == null) {
+            failed = true
+            showStatus()
+            return
+        }
         loading = true
+        failed = false
+        showStatus()
         factory.getDramaHistory(page, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, extra: Map<String, Any>?) {
                 loading = false
                 page++
                 hasMore = extra?.get("hash_more") == true
                 adapter.addData(list.orEmpty())
+                showStatus()
             }
 
             override fun onError(code: Int, msg: String?) {
                 loading = false
+                failed = true
+                showStatus()
             }
         })
     }
 
+    /**
+     * Says why the list has no rows. Once it has some the text is hidden, and later pages load or
+     * fail without it.
+     */
+    private fun showStatus() {
+        val text = status ?: return
+        if (adapter.itemCount > 0) {
+            text.visibility = View.GONE
+            return
+        }
+        text.visibility = View.VISIBLE
+        text.text = when {
+            loading -> LOADING_TEXT
+            failed -> FAILED_TEXT
+            else -> EMPTY_TEXT
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val LOADING_TEXT = "Loading…"
+        const val FAILED_TEXT = "Could not load the history. Tap to try again."
+        const val EMPTY_TEXT = "No drama history yet"
     }
 }
